The image and positioning tests only cover the happy paths. The `onPositionFailed` branch of the recording listener is never triggered. Nothing checks that replacing one position provider with another retires the old one and wires up the new one. A single image that is missing is never loaded on its own, and a batch that loads completely is never checked for reporting no error. Please extend the suite to cover provider failures and recovery, provider replacement, a missing single image and a fully loaded batch, so that regressions in these paths show up.

Today the suite has three tests. `imagesLoadOneAndInABatch` loads `cafe.png` on its own and then a mixed batch of `library.png` and `missing.png`. `aCallersImageProviderIsUsed` swaps a custom `ImageProvider` in and out. `positionsFromACallersProviderReachTheSdk` drives a `ManualPositionProvider` through start, one fix, stop and removal. Each test covers one path, and the paths next to them are left open.

The plainest gap is in the positioning test. Its anonymous `OnPositionUpdateListener` records "failed" from `onPositionFailed`, but nothing ever calls that method. `ManualPositionProvider` can only push updates through `emit` and report started from `startPositioning`. It has no way to report a failure, so the branch exists but is never run. Failures are part of the contract the provider has with its listeners. An app's own provider needs to know that a failure it reports reaches the app's listener through the SDK, and that a later fix still gets through afterwards.

To cover that, I give `ManualPositionProvider` a `fail` method. It mirrors `emit` and calls `onPositionFailed(this)` on every listener on the caller's thread. The listener list is a `CopyOnWriteArrayList`, so iterating it while the SDK changes its registration is as safe as it already is for `emit`. The new test sets the provider, registers the recording listener and calls `QuadaRix.startPositioning()`. It then calls `fail()` and expects `received` to equal `Arrays.asList("started", "failed")`. After that it emits a `Fix` and expects `Arrays.asList("started", "failed", fix)`. I deliberately do not assert whether `provider.running` is true or false after the failure. Whether the SDK stops a provider that reported a failure is a policy these lines say nothing about, and pinning it would invent behaviour. What the test does pin is ordering and identity: the failure arrives after the start, and the very same fix object arrives after the failure.

The second positioning gap is replacement. The existing test shows that `setPositionProvider(null)` terminates the provider and empties its `listeners`. The other common call, setting a second provider while one is in use, is not exercised. An app that moves from one provider to another needs the old one shut down and detached. Otherwise it keeps running and keeps feeding positions, and the new one has to receive the SDK's listeners. My test sets `first`, records, starts, then sets `second`. It asserts that `first.terminated` is true, `first.listeners` is empty and `QuadaRix.getPositionProvider()` is the same object as `second`. It then starts positioning again and checks `second.running` and that `second.startedWith` is "demo". Finally it emits a fix from `second` and expects `received` to be `Arrays.asList("started", "started", fix)`: the first start came from `first`, the second from `second`, and the fix from the new provider. Emitting from `first` after the swap would prove nothing, because its listener list is already asserted empty, so I leave that out.

The replacement test assumes that swapping behaves like clearing, with the old provider terminated and detached. That follows from how the null case behaves, though the SDK code behind it is not in front of me. If the SDK only detaches and does not terminate on a swap, the test will say so clearly, and that would be worth knowing either way.

Three tests now need the same recording listener, so I move it into a static helper, `recordPositions(List<Object>)`, next to the other test scaffolding. The existing positioning test calls the helper in place of its inline listener, at the same point, right after `setPositionProvider`. The events it records and its assertions are therefore unchanged. This is a true extraction, not a loosening: the helper records "started", "failed" and the position object exactly as the inline class did.

On the image side, the single-image path is only tested for success. The batch test already shows that a missing file comes back with a null bitmap and an error whose `status` is 404. The single-image listener also receives an error as its second argument, and no test looks at it when the load fails. I add `aMissingImageReportsItsStatus`. It calls `loadImageAsync` with `IMAGES + "missing.png"`, waits with `await`, asserts a null bitmap and casts the second element to `MIError` to check that `status` is 404. That cast assumes the single-image error is the same `MIError` type the batch hands back, which is probably so given that the batch's overall error is an `MIError` and its items carry a `status`.

The batch side has the opposite gap. The only batch tested contains a failure, so nothing shows that a batch of good images reports no overall error. A regression that always reported `IMAGE_LOAD_ERROR`, or reported it with an empty `errors` list, would slip through. `aBatchThatLoadsFullyReportsNoError` loads `cafe.png` and `library.png` together. It expects a map of size 2, a cafe bitmap 24 pixels wide, a library bitmap 32 pixels high and a null error. Those two dimensions are the ones the existing test already relies on, so the new test adds no new assumption about the fixture images.

Here is what the new lines do on concrete inputs. For the single missing image, the present suite makes no call at all. The new test makes one load and expects `one.get()[0]` to be null and `((MIError) one.get()[1]).status` to be 404. For the failure path, the present `ManualPositionProvider` cannot produce a "failed" entry, so `received` can only ever hold "started" and positions. With `fail()` after `startPositioning()`, the recording list reads "started", "failed", and after one more emit it reads "started", "failed" and the fix.

I also considered testing `startPositioningAfter` or the state-changed listeners. `ManualPositionProvider` ignores the delay and drops state listeners, and nothing in these lines shows that the SDK ever calls either one. A test there would either pin invented behaviour or pass trivially. The image-provider swap test could also be pushed to check that loads go through the custom provider. That depends on which SDK internals route through `getImageProvider`, which I would have to guess. Both are left for later.

The file's header comment lists what the suite covers, so I extend it to mention the missing single image, the fully loaded batch, failures, and replacement of one provider by another. Otherwise the comment would understate the suite.

Each new test starts with `initialize(MapsTestSupport.KEY)` like the existing ones and relies on the shared `tearDown` to terminate the SDK. No new test leaves state behind for the next one. The added test bodies use the imports the file already has: `Arrays`, `CopyOnWriteArrayList`, `AtomicReference`, `HashMap`, `MIError` and the static assertions. No new import is needed. No existing assertion is dropped or weakened. The positioning test's expectations are exactly what they were, and the other two tests are untouched apart from the new cases placed after them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the SDK's image and positioning plumbing. They load single and batched
- * images from the backend, swap in a caller's ImageProvider and check that clearing it restores
- * the built-in one. They also plug in a hand-driven PositionProvider and check that its start,
- * fixes, stop and removal reach the SDK. Each test initializes the SDK itself, and the tear-down
- * terminates it.
+ * images from the backend, including a missing single image and a batch that loads fully, swap
+ * in a caller's ImageProvider and check that clearing it restores the built-in one. They also
+ * plug in a hand-driven PositionProvider and check that its start, fixes, failures, stop, removal
+ * and replacement by another provider reach the SDK. Each test initializes the SDK itself, and
+ * the tear-down terminates it.
  */
 package com.quadarix.mapssdk;
 
@@ -55,6 +56,16 @@
         void emit(PositionResult position) {
             for (OnPositionUpdateListener listener : listeners) {
                 listener.onPositionUpdate(position);
+            }
+        }
+
+        /**
+         * Reports a positioning failure to every listener on the caller's thread, as a real
+         * provider would when it loses its fix.
+         */
+        void fail() {
+            for (OnPositionUpdateListener listener : listeners) {
+                listener.onPositionFailed(this);
             }
         }
 
@@ -120,6 +131,18 @@
         @Override public void setProvider(PositionProvider provider) { this.provider = provider; }
         @Override public Location getAndroidLocation() { return null; }
         @Override public void setAndroidLocation(Location location) { }
+    }
+
+    /**
+     * Registers a listener with the SDK that records started and failed events as strings and
+     * every position as the object itself, in arrival order.
+     */
+    static void recordPositions(final List<Object> received) {
+        QuadaRix.instance.addPositionListener(new OnPositionUpdateListener() {
+            @Override public void onPositionFailed(PositionProvider p) { received.add("failed"); }
+            @Override public void onPositionUpdate(PositionResult position) { received.add(position); }
+            @Override public void onPositioningStarted(PositionProvider p) { received.add("started"); }
+        });
     }
 
     @After
@@ -157,6 +180,33 @@
     }
 
     @Test
+    public void aMissingImageReportsItsStatus() {
+        initialize(MapsTestSupport.KEY);
+        final AtomicReference<Object[]> one = new AtomicReference<>();
+        QuadaRix.getImageProvider().loadImageAsync(IMAGES + "missing.png", (bitmap, error) -> one.set(new Object[] {bitmap, error}));
+        await(() -> one.get() != null);
+        // No bitmap comes back, and the error carries the HTTP 404 status.
+        assertNull(one.get()[0]);
+        assertEquals(404, ((MIError) one.get()[1]).status);
+    }
+
+    @Test
+    public void aBatchThatLoadsFullyReportsNoError() {
+        initialize(MapsTestSupport.KEY);
+        final AtomicReference<Object[]> batch = new AtomicReference<>();
+        QuadaRix.getImageProvider().loadImagesAsync(Arrays.asList(IMAGES + "cafe.png", IMAGES + "library.png"),
+                (images, error) -> batch.set(new Object[] {images, error}));
+        await(() -> batch.get() != null);
+        @SuppressWarnings("unchecked")
+        final HashMap<String, MPImageBatchItem> images = (HashMap<String, MPImageBatchItem>) batch.get()[0];
+        assertEquals(2, images.size());
+        assertEquals(24, images.get(IMAGES + "cafe.png").bitmap.getWidth());
+        assertEquals(32, images.get(IMAGES + "library.png").bitmap.getHeight());
+        // With every image loaded, the batch as a whole reports no error.
+        assertNull(batch.get()[1]);
+    }
+
+    @Test
     public void aCallersImageProviderIsUsed() {
         initialize(MapsTestSupport.KEY);
         final ImageProvider own = QuadaRix.getImageProvider();
@@ -179,11 +229,7 @@
         final ManualPositionProvider provider = new ManualPositionProvider();
         final List<Object> received = new CopyOnWriteArrayList<>();
         QuadaRix.setPositionProvider(provider);
-        QuadaRix.instance.addPositionListener(new OnPositionUpdateListener() {
-            @Override public void onPositionFailed(PositionProvider p) { received.add("failed"); }
-            @Override public void onPositionUpdate(PositionResult position) { received.add(position); }
-            @Override public void onPositioningStarted(PositionProvider p) { received.add("started"); }
-        });
+        recordPositions(received);
         assertSame(provider, QuadaRix.getPositionProvider());
 
         // The SDK starts the caller's provider and passes it the string "demo".
@@ -204,4 +250,48 @@
         assertTrue(provider.listeners.isEmpty());
         assertNull(QuadaRix.getPositionProvider());
     }
+
+    @Test
+    public void failuresFromACallersProviderReachTheSdk() {
+        initialize(MapsTestSupport.KEY);
+        final ManualPositionProvider provider = new ManualPositionProvider();
+        final List<Object> received = new CopyOnWriteArrayList<>();
+        QuadaRix.setPositionProvider(provider);
+        recordPositions(received);
+
+        QuadaRix.startPositioning();
+        provider.fail();
+        // The failure arrives after the started event.
+        assertEquals(Arrays.asList("started", "failed"), received);
+
+        // A fix after the failure still gets through, as the very same object.
+        final Fix fix = new Fix(new Point(55.6762, 12.5678, 1));
+        provider.emit(fix);
+        assertEquals(Arrays.asList("started", "failed", fix), received);
+    }
+
+    @Test
+    public void replacingAProviderRetiresTheOldOne() {
+        initialize(MapsTestSupport.KEY);
+        final ManualPositionProvider first = new ManualPositionProvider();
+        final ManualPositionProvider second = new ManualPositionProvider();
+        final List<Object> received = new CopyOnWriteArrayList<>();
+        QuadaRix.setPositionProvider(first);
+        recordPositions(received);
+        QuadaRix.startPositioning();
+
+        // Setting another provider terminates the old one and takes the SDK's listeners off it.
+        QuadaRix.setPositionProvider(second);
+        assertTrue(first.terminated);
+        assertTrue(first.listeners.isEmpty());
+        assertSame(second, QuadaRix.getPositionProvider());
+
+        QuadaRix.startPositioning();
+        assertTrue(second.running);
+        assertEquals("demo", second.startedWith);
+        final Fix fix = new Fix(new Point(55.6762, 12.5678, 0));
+        second.emit(fix);
+        // One started event from each provider, then the fix from the new one.
+        assertEquals(Arrays.asList("started", "started", fix), received);
+    }
 }
